The series lock overlay shows wrong content for some states. When the episode info is missing, it shows episode number 0, which is not a real episode. When the first cover has no URL, the overlay ignores the remaining covers, even if one of them is usable. On the unlock sequence line, the highlight can land on an unrelated number that appears earlier in the text, and binding can fail when the locale writes digits differently. The overlay should hide an unknown episode number, use the first usable cover, and always highlight the actual index.

The lock overlay has one job, which is to turn a SeriesState into a few texts and images. In three places the present code renders something the state does not say. Each place takes a shortcut that holds for a tidy state and breaks for a less tidy one, so I treat them as one piece of work: what the overlay shows must follow from the data.

The first shortcut is the episode label. bind formats aos_series_current_episode with data.episodeInfoPack.episodeInfo?.seq ?: 0, so a state without episodeInfo produces a label with the number 0. A viewer cannot tell that 0 means "unknown"; it reads like an episode. Nothing else in that step distinguishes the two cases, because the fallback is applied before the text is built.

I prefer hiding the label to inventing a substitute text, because a substitute needs a new translated string and tells the viewer nothing useful. I choose INVISIBLE over GONE because this view is a RelativeLayout, and other children are possibly positioned relative to the label. INVISIBLE keeps its space, so nothing around it moves. The overlay may be bound again with a complete state, so the successful path has to set VISIBLE explicitly. Otherwise a label hidden once would stay hidden.

With values: if episodeInfo is null, the present code formats 0 into the label, while the new code leaves the text alone and makes the label invisible. If seq is 7, both format 7 with the same string resource, and the new code also makes sure that the label is visible. If seq itself can be null, that case is treated as unknown too. A real seq of 0 is still displayed, because only null counts as missing.

The second shortcut is in getCoverUrl. It checks that coverInfoList is not empty and then returns coverInfo[0].url ?: "", so only the first entry ever counts. Given a first cover with a null url and a second cover with a proper one, it returns an empty string, although the list holds a usable image. That one result feeds both the cover and the blurred background, so a single bad entry affects both images.

The new lookup walks the list and takes the first cover whose url is neither null nor blank. For urls null, "b" and "c" the present code gives "" and the new code gives "b". For "a" and "b" both give "a", so the usual state renders as before. The type of the cover entries does not need to be named, since firstOrNull works on the list directly and reads the same url property that the code reads today.

I keep the empty string as the result when no cover is usable. It is tempting to return null and skip loading, since bind already writes getCoverUrl(data)?.let. But an image view that is bound again could then keep the previous episode's picture, or receive a late result from an earlier request. How the image service handles an empty URL would have to be checked before changing that, and the fallback between covers does not depend on it. The only difference in this area is that a list whose urls are all blank now also gives "".

The third shortcut is the most serious one. buildUnlockSeqInfo formats the sentence, converts currentIndex with toString, and looks for that string with indexOf. This assumes that the first match is the inserted number and that there is a match at all. Neither is guaranteed, because the sentence comes from a translatable resource and String.format uses the default locale.

Take a template such as "1 ad unlocks episode %d" with index 1. The formatted text is "1 ad unlocks episode 1", indexOf returns 0, and the leading 1 gets the colour. Now take a template with %d, index 12, and a locale that formats numbers in Arabic-Indic digits. The text does not contain the ASCII string "12", so start is -1 and end is 1, and setSpan throws an IndexOutOfBoundsException for a negative start. Whether a shipped translation hits either case depends on the resource, but the code should not rely on its wording.

Using lastIndexOf instead would only move the first problem to sentences with a number after the index, and it would still return -1 for other digits. Forcing an ASCII locale would change the text users read. The reliable source for the position is the template itself, because the format specifier marks exactly where the number goes. So I locate the first %d or %s specifier, including forms such as %1$d or %02d, and format the text before it and the specifier separately. The length of the first piece is the start, and adding the length of the second gives the end.

For the template above, the text before the specifier has 21 characters, so the span runs from 21 to 22 and covers the inserted 1. In the Arabic-Indic case the formatted specifier is two characters long, so both digits are coloured and nothing throws. I format the prefix rather than taking its raw length because an escaped %% is two characters in the template but one in the output. The pattern therefore matches %% as a token of its own, which the search skips, so "%%d" is not mistaken for a specifier.

If a template has no such specifier, the sentence is returned without a highlight. That seems right for a decoration: a translation that omits the number should still be readable. The sentence itself is still built from the same resource and the same currentIndex, so only the coloured range can differ. When the index appears twice through positional specifiers, the first one is coloured, which matches the existing intent of highlighting one place.

Tests should pin down the label by binding a state without episode info and then one with seq 7, checking invisible first and visible with the right text afterwards. For covers, they should try a null first url, a blank one, and a list with no usable url. For the highlight, they should check the span boundaries with a number before the specifier, with %% before it, and under a locale with non-ASCII digits. SeriesVideoViewHolder creates the view through the constructor with a context, and neither that constructor nor the signature of bind has to change.

@@ -3,7 +3,8 @@
  * blurred copy of it as background, and unlock text. bind fills these from a SeriesState and
  * routes clicks on the whole view to the given listener. Charge series show pay text and a charge
  * icon, while others show a sequence line with the current index in a highlight color. Images go
- * through the lazily obtained image service via loadImage.
+ * through the lazily obtained image service via loadImage. The episode number is hidden when the
+ * state does not carry one, and the cover is the first one in the list that has a usable URL.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.lock
 
@@ -25,6 +26,15 @@
 
 class SeriesLockView : RelativeLayout {
 
+    private companion object {
+        /**
+         * Matches an escaped percent sign or a %d / %s specifier, with optional argument index,
+         * flags and width. The escape is tried first, so the second half of "%%" is never taken
+         * for the start of a specifier.
+         */
+        val FORMAT_TOKEN = Regex("""%%|%(?:\d+\$)?[-#+ 0,(]*\d*[ds]""")
+    }
+
     /**
      * Resolved on the first image load, not at construction.
      */
@@ -45,10 +55,7 @@
     }
 
     fun bind(data: com.bytedance.awemeopen.domain.series.SeriesState, onClickListener: OnClickListener) {
-        val episodeNum = findViewById<DmtTextView>(R.id.series_current_episode)
-        val temp = context.getString(R.string.aos_series_current_episode)
-        // Falls back to 0 when the episode info is missing.
-        episodeNum.text = String.format(temp, data.episodeInfoPack.episodeInfo?.seq ?: 0)
+        bindEpisodeNumber(data)
         // The same URL feeds both images: a centre-cropped cover, and a centre-cropped copy with
         // blur(100) for the background.
         getCoverUrl(data)?.let {
@@ -84,16 +91,20 @@
     }
 
     /**
-     * Formats the sequence string with the current index and colors the first occurrence of that
-     * number; for example, index 12 colors the two characters where "12" first appears in the
-     * formatted text.
+     * Formats the sequence string with the current index and colors the characters that the index
+     * was formatted into. Their position comes from the specifier in the string resource, so other
+     * numbers in the sentence and locale-specific digits do not matter. Without a specifier the
+     * text stays uncolored.
      */
     private fun buildUnlockSeqInfo(data: com.bytedance.awemeopen.domain.series.SeriesState): SpannableString {
-        val info = String.format(context.getString(R.string.aos_series_unlock_seq_info), data.openAlbumInfo.currentIndex)
-        val unlockSeqId = data.openAlbumInfo.currentIndex.toString()
-        val start = info.indexOf(unlockSeqId)
-        val end = start + unlockSeqId.length
-        val spannableString = SpannableString(info)
+        val template = context.getString(R.string.aos_series_unlock_seq_info)
+        val currentIndex = data.openAlbumInfo.currentIndex
+        val spannableString = SpannableString(String.format(template, currentIndex))
+        val placeholder = findNumberPlaceholder(template) ?: return spannableString
+        // The prefix is formatted before it is measured, because "%%" becomes a single character.
+        val prefix = String.format(template.substring(0, placeholder.range.first))
+        val start = prefix.length
+        val end = start + String.format(placeholder.value, currentIndex).length
         spannableString.setSpan(
             ForegroundColorSpan(ApplicationHolder.getApplication().resources.getColor(R.color.series_seq)),
             start,
@@ -104,15 +115,28 @@
     }
 
     /**
-     * Uses only the first cover in the list; a null or empty list, or a null url, gives an empty
-     * string.
+     * Shows the number of the current episode. Without one the label is hidden but keeps its
+     * space, so the views around it do not move; a later bind with a number shows it again.
+     */
+    private fun bindEpisodeNumber(data: com.bytedance.awemeopen.domain.series.SeriesState) {
+        val episodeNum = findViewById<DmtTextView>(R.id.series_current_episode)
+        val seq = data.episodeInfoPack.episodeInfo?.seq
+        if (seq == null) {
+            episodeNum.visibility = INVISIBLE
+            return
+        }
+        val temp = context.getString(R.string.aos_series_current_episode)
+        episodeNum.text = String.format(temp, seq)
+        episodeNum.visibility = VISIBLE
+    }
+
+    /**
+     * Uses the first cover in the list whose url is not null or blank; a null or empty list, or a
+     * list without such a cover, gives an empty string.
      */
     private fun getCoverUrl(data: com.bytedance.awemeopen.domain.series.SeriesState): String {
         val coverInfo = data.episodeInfoPack.episodeInfo?.coverInfoList
-        if (coverInfo != null && coverInfo.isNotEmpty()) {
-            return coverInfo[0].url ?: ""
-        }
-        return ""
+        return coverInfo?.firstOrNull { !it.url.isNullOrBlank() }?.url ?: ""
     }
 
     /**
@@ -125,4 +149,12 @@
         val opt = aoAppLoadImageOptions.build()
         imageService.createMapView(context, opt)
     }
+
+    /**
+     * Finds the first specifier in a format string that receives a number, skipping escaped
+     * percent signs; null when there is none.
+     */
+    private fun findNumberPlaceholder(template: String): MatchResult? {
+        return FORMAT_TOKEN.findAll(template).firstOrNull { it.value != "%%" }
+    }
 }
